Each test in the GTOL fit suite writes the shared static settings: the output directory, the DEG flags and, in the auto-adjust case, the sigma and chi2 limits. Nothing ever puts them back. Whatever runs later in the same JVM inherits the last test's limits and an output directory that JUnit has already deleted. Every test should leave these settings as it found them.

The `@BeforeEach` method `defaults()` assigns `Setup.outdir` to the per-test `@TempDir`. It also sets `GLSCControl.autoAdjustDEG`, `surppressAssumedGam` and `surppressQueGam` to the values the hand-solved expectations rely on. All of these are static, so they belong to the whole JVM, not to this test instance. The auto-adjust case also sets its own `NsigmaLimit` and `chi2Limit`. The class has no `@AfterEach`, so once a test ends these values stay.

Two concrete results follow. If the auto-adjust test runs last, any later test class sees `chi2Limit` at 1.5 and `NsigmaLimit` at 4, whatever the program defaults are. It also sees `autoAdjustDEG` still true. After any test, `Setup.outdir` names the temp directory that JUnit deletes when the test finishes. A later writer would then target a path that no longer exists. Which failure appears depends on test order, which is exactly the kind of test bug that should not exist.

One obvious fix is to reset the limits to literal defaults in `defaults()`. That would copy the program's default values into the test and drift when they change. It would also still leak this class's values into later classes. Saving and restoring needs a holder of the right type for each field. I don't want to commit this file to whether `chi2Limit` and `NsigmaLimit` are float, double or int. The float literal 1.5f and the int literal 4 used in the tests would compile against several of those. So I snapshot the fields through `java.lang.reflect.Field`. In `defaults()` I record the current value of `Setup.outdir` and of each listed `GLSCControl` setting, before overwriting anything. An `@AfterEach` then sets each one back. `Field.set` unboxes the saved wrapper into whatever primitive the field has, so the restore does not depend on the declared types.

Edge cases are few. The fields are assigned from this package and from the test, so none is final and `set` succeeds. `setAccessible(true)` covers a package-private `GLSCControl` field. The map is keyed by `Field`, which has value equality. Each test instance gets a fresh map, because JUnit makes a new instance per method. If a name in the list is ever misspelled, `getDeclaredField` throws `NoSuchFieldException` in setup. That shows up as a loud error rather than a silent non-restore, so `defaults()` declares `ReflectiveOperationException`.

No assertion changes. Within a test the values are exactly what they are today, because the snapshot is taken before the existing assignments run. What a check should pin down is the restore itself. After the auto-adjust test, `chi2Limit` and `NsigmaLimit` should equal what they held before it. `Setup.outdir` should no longer name the deleted temp directory.

@@ -5,9 +5,13 @@
 
 import glsc.main.Setup;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,12 +22,30 @@
 	Path dir;
 	GTOL gtol = new GTOL();
 
+	/** the static GLSCControl settings the tests change; they and Setup.outdir are put back after each test so none leaks into another */
+	static final String[] SETTINGS = { "autoAdjustDEG", "surppressAssumedGam", "surppressQueGam", "NsigmaLimit", "chi2Limit" };
+	final Map<Field, Object> saved = new HashMap<Field, Object>();
+
 	@BeforeEach
-	void defaults() {
+	void defaults() throws ReflectiveOperationException {
+		save(Setup.class.getDeclaredField("outdir"));
+		for (String name : SETTINGS)
+			save(GLSCControl.class.getDeclaredField(name));
 		Setup.outdir = dir.toString();
 		GLSCControl.autoAdjustDEG = false;
 		GLSCControl.surppressAssumedGam = true;
 		GLSCControl.surppressQueGam = false;
+	}
+
+	void save(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		saved.put(f, f.get(null));
+	}
+
+	@AfterEach
+	void restore() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> s : saved.entrySet())
+			s.getKey().set(null, s.getValue());
 	}
 
 	/** an 80-column L or G record of nucleus A: energy, its uncertainty and the column-80 flag */
